Balances can currently go below zero. Taking money from a player simply subtracts the amount, so an admin "take" larger than the balance, or a negative "add", leaves the player in debt. Some servers want that, many do not. Add a main-config switch that can forbid negative balances. When it is off, a withdrawal takes only what the player has, and the chat message shows the amount actually taken. A missing setting must behave exactly as today. Plugin code also needs a simple way to ask whether a player's balance covers an amount before charging it.

Today `subMoney` reads the current balance through `getMoney`, computes `current - d` and writes the result straight back under the player's UUID. Nothing limits the result. `addMoney` works the same way with `current + d`, so an admin command that passes a negative amount also pushes the balance down without a floor. The stored value is a plain double, so a negative number is saved and later read back through `getMoney` as a debt.

The cause is that neither write path has any idea of a minimum balance. The only place a floor could live is the main config, which already supplies `StartingMoney` and the message texts. So the natural home for the new behaviour is a boolean read from `mainConfig`. I'll call it `AllowNegativeMoney`. It is read with `getBoolean(path, true)` so that a config without the key keeps today's behaviour exactly. Defaulting to true matters because existing servers may rely on debts. Turning the feature on by default would silently change what stored balances look like.

I want the limiting rule in one private helper that both write paths call, rather than two copies of an `if`. The helper takes the current balance and the proposed one. If negatives are allowed, or the proposed balance is zero or more, it returns the proposal unchanged. Otherwise it returns `Math.max(target, Math.min(current, 0))`. For a balance at or above zero that floors the result at zero. For a balance that is already negative, perhaps saved before the switch was turned off, the floor is the current balance itself. A withdrawal then takes nothing, and the value is never raised to zero as a side effect. Clamping straight to zero would hand indebted players free money the moment an admin tried to take from them, which would be wrong.

The message in `subMoney` needs care. Today it inserts `String.valueOf(d)` into `MoneyLayout` and then into `MoneyTaken`, and it is sent only when `d > 0` and the player is online. Once clamping exists, `d` may not be what was taken. So I compute the amount taken as `current - newMoney`, but only when clamping actually happened. When the clamped value equals the unclamped target, I keep `d` itself. That keeps the text byte for byte what it is today, rather than risking a floating-point difference such as 0.30000000000000004 from subtracting twice. The send condition becomes `taken > 0`. In the unclamped case that is the same as `d > 0`, and in the fully clamped case it suppresses a misleading "taken 0.0" message.

`addMoney` only needs the clamp on its new balance. Its message is sent only for `d > 0`, and a positive addition can never trip the floor because the target is above the current value. So its text and condition can stay as they are, and the existing comment about "5.0" remains accurate.

Two examples help. Suppose a player holds 10 and `subMoney(15)` runs. Under the present lines the stored balance becomes -5 and the message reads `MoneyTaken` with `MoneyLayout` filled by "15.0". With the switch missing or true, the new lines give the same -5 and "15.0". With the switch false, the balance becomes 0, the amount taken is 10, and the message is filled with "10.0". Now suppose a player already sits at -5 with the switch false. `subMoney(3)` keeps -5 and sends nothing. `addMoney(3)` gives a target of -2, which the helper leaves alone because -2 is above the -5 floor.

For the check-before-charging need, I'm adding a public `hasMoney(double)` that returns `checkPlayer() && getMoney() >= d`. It reuses the existing name-based match, so an unbound or unmatched player never has enough. That is consistent with `getMoney` reporting 0 for them. The purchase path currently copies `getMoney()` into a local and compares it itself. It can keep doing so; nothing there has to change, and it can move to the new method later.

Nothing callers pass today changes meaning. `addMoney`, `subMoney`, `getMoney` and `checkPlayer` keep their signatures. The stored format is still a double under `Players.<uuid>.Money`. With the default setting every result and message is identical. The class header comment lists what comes from the main config, so it has to mention the new switch and its default. Otherwise it would become incomplete.

An alternative would be to refuse the withdrawal outright, for example by returning false from `subMoney` when funds are short. That would change a `void` method into a value-returning one. The admin command would also still need a way to empty a balance. Taking what exists matches how a "take" command is usually read, and `hasMoney` covers callers that want all-or-nothing behaviour before they charge.

Tests should pin down several cases. With the key absent, a balance of 10 minus 15 yields -5 and the message amount "15.0". With the key false, the same call yields 0 and "10.0". An already negative balance is neither raised nor lowered by a withdrawal. A negative `addMoney` respects the same floor. `hasMoney(10)` is true at exactly 10 and false for a name with no stored record.

@@ -3,8 +3,10 @@
  * using Bukkit's YAML configuration. An instance is bound to one player: the Player constructor
  * registers that player or refreshes their name, and the String constructor finds an existing
  * record by stored name. getMoney, addMoney and subMoney then read and save that record. Message
- * texts and the starting balance come from the plugin's main config, and each change saves the
- * whole file at once.
+ * texts, the starting balance and the AllowNegativeMoney switch come from the plugin's main
+ * config, and each change saves the whole file at once. AllowNegativeMoney defaults to true; when
+ * it is false, no change takes a balance that is zero or more below zero, and a balance already
+ * below zero is not lowered further.
  */
 package com.renrotra.kit.api;
 
@@ -35,6 +37,25 @@
 
 	public String color(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	/**
+	 * Reads the AllowNegativeMoney setting; a missing key keeps the old behaviour of letting
+	 * balances drop below zero.
+	 */
+	private boolean allowsNegative() {
+		return mainConfig.getBoolean("AllowNegativeMoney", true);
+	}
+
+	/**
+	 * Limits a new balance when negative balances are not allowed. A balance at or above zero
+	 * stops at zero, and a balance that is already negative is never lowered further.
+	 */
+	private double clampBalance(double current, double target) {
+		if (allowsNegative() || target >= 0) {
+			return target;
+		}
+		return Math.max(target, Math.min(current, 0));
 	}
 
 	/**
@@ -155,9 +176,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bound player's stored balance covers the given amount; an unmatched or
+	 * unbound player never does.
+	 */
+	public boolean hasMoney(double d) {
+		return checkPlayer() && getMoney() >= d;
+	}
+
 	public void addMoney(double d) {
 		double current = getMoney();
-		double newMoney = current + d;
+		// A negative amount lowers the balance and is limited like a withdrawal.
+		double newMoney = clampBalance(current, current + d);
 		ConfigurationSection sec = config.getConfigurationSection("Players");
 		sec.set(player.getUniqueId().toString() + ".Money", newMoney);
 		config.set("Players", sec);
@@ -180,15 +210,19 @@
 
 	public void subMoney(double d) {
 		double current = getMoney();
-		double newMoney = current - d;
+		double target = current - d;
+		// With negative balances disallowed, only what the balance can cover is taken.
+		double newMoney = clampBalance(current, target);
+		double taken = newMoney == target ? d : current - newMoney;
 		ConfigurationSection sec = config.getConfigurationSection("Players");
 		sec.set(player.getUniqueId().toString() + ".Money", newMoney);
 		config.set("Players", sec);
 		String msg = mainConfig.getString("MoneyTaken").replace("{cost}",
-				mainConfig.getString("MoneyLayout").replace("{money}", String.valueOf(d)));
+				mainConfig.getString("MoneyLayout").replace("{money}", String.valueOf(taken)));
 		try {
 			config.save(file);
-			if (d > 0 && player.getPlayer() != null) {
+			// The message reports the amount actually taken and is skipped when nothing was.
+			if (taken > 0 && player.getPlayer() != null) {
 				player.getPlayer().sendMessage(color(msg));
 			}
 		} catch (IOException e) {
